When the goods check after an unpaid or a paid buy fails, the failure gives only an array position and two numbers. Nobody can tell from it which of crystal, bomb, shield or life is wrong, what the player held before the click, or whether the other goods are wrong too. The failure should say all that in words, with the checks themselves just as strict.

Both buy tests compare the goods as a bare int array. The unpaid one asserts that `before` equals a fresh `goods()`, and the paid one asserts an array computed from `before` and `a` against the same call. Neither passes a message, so a failure carries only what JUnit says by itself: the first differing index, the expected number and the actual one. The reader has to look up the order in `goods()` to turn the index into a name, and the starting amounts are not reported at all.

That matters most for the paid buy, because different faults can look alike. Suppose the player starts with 500 crystals, 3 bombs, 3 shields and 2 lives, and `a` is 2. The expected array is 300500, 33, 33, 8. If only the crystals fail to arrive, JUnit reports index 0, expected 300500, actual 500. If nothing arrives at all, it reports exactly the same thing, since it stops at the first difference. One case points at a single grant and the other at the whole payment path, so the failure should tell them apart.

I want one helper, `assertGoods`, that takes a short description of the event, the amounts before and the amounts expected. It reads the goods once and builds a line with each name, its old and new amount, and the expected amount wherever that differs. With nothing granted, the line reads "paid buy with advance 2: crystal 500 -> 500 (expected 300500), bomb 3 -> 3 (expected 33), shield 3 -> 3 (expected 33), life 2 -> 2 (expected 8)". With only the crystals missing, the other three show their rise and carry no expected amount. The multiplier belongs in the description because every expected rise depends on it.

I considered four separate `assertEquals` calls with a name each, but the first failure would still hide the rest. Printing the goods to the console would separate the numbers from the failure and add noise to passing runs. So the helper still ends in `assertArrayEquals` on the full arrays, using the overload that takes a message. What passes or fails stays the same, and JUnit's own index and values should still follow the new text.

The names have to match the order in which `goods()` fills its array, so I keep them right beside that method with a comment saying so. For the unpaid buy, `before` serves as both the starting and the expected amounts; a stray grant of 15 bombs on top of 3 then reads "bomb 3 -> 18 (expected 3)". The loop assumes arrays of four entries, which holds because both callers pass values that come from or mirror `goods()`. No extra test is needed for the wording; a deliberately wrong expected amount, tried locally, is enough to check how it reads.

@@ -63,6 +63,29 @@
 		return Headless.onGame(() -> new int[] { GPlayData.getCrystal(), GPlayData.getBomb(), GPlayData.getShield(), GPlayData.getLife() });
 	}
 
+	/**
+	 * Names of the entries of goods(), in the same order, for failure messages.
+	 */
+	static final String[] GOODS = { "crystal", "bomb", "shield", "life" };
+
+	/**
+	 * Checks the present goods against the expected ones. On failure the message names every good
+	 * with its amount before and after the event, and the expected amount where it differs, so a
+	 * single missing grant can be told from a buy that granted nothing.
+	 */
+	static void assertGoods(String event, int[] before, int[] expected) throws Exception {
+		int[] after = goods();
+		StringBuilder report = new StringBuilder(event).append(":");
+		for (int i = 0; i < GOODS.length; i++) {
+			report.append(i == 0 ? " " : ", ").append(GOODS[i]);
+			report.append(' ').append(before[i]).append(" -> ").append(after[i]);
+			if (after[i] != expected[i]) {
+				report.append(" (expected ").append(expected[i]).append(')');
+			}
+		}
+		assertArrayEquals(report.toString(), expected, after);
+	}
+
 	static boolean shows(String region) throws Exception {
 		return Ui.find(GLayer.top1, region) != null;
 	}
@@ -89,7 +112,7 @@
 		byte[] saved = Files.readAllBytes(Paths.get(RECORD));
 		int[] before = goods();
 		buy();
-		assertArrayEquals(before, goods());
+		assertGoods("unpaid buy", before, before);
 		// Byte-for-byte equality shows that the unpaid answer wrote nothing to the record.
 		assertArrayEquals(saved, Files.readAllBytes(Paths.get(RECORD)));
 		assertTrue("the offer stays open", shows("chaozhi"));
@@ -113,7 +136,8 @@
 		int a = ChargingConfig.advance;
 		// Each amount in the offer is multiplied by ChargingConfig.advance; with advance 2 the
 		// crystals rise by 300000, bombs and shields by 30 and lives by 6.
-		assertArrayEquals(new int[] { before[0] + 150000 * a, before[1] + 15 * a, before[2] + 15 * a, before[3] + 3 * a }, goods());
+		int[] expected = { before[0] + 150000 * a, before[1] + 15 * a, before[2] + 15 * a, before[3] + 3 * a };
+		assertGoods("paid buy with advance " + a, before, expected);
 		Headless.waitFor("offer closed", 5, () -> Ui.find(GStage.getLayer(GLayer.top1), Ui.region("zizun")) == null);
 		// Zeroing the crystals before reading the record means the value read back can only come
 		// from the saved file.
